The round's target table repeats the three mission target texts, but its three flag icons never show whether each target was met. The HUD flags turn to yes or no, are cleared for unused slots, or show the copper, silver and gold stars in mode 2. The table flags always keep whatever the layout first gave them, even after a restart. So the table's flags can contradict the HUD, or show nothing useful, when the player looks at them. Each table flag should always show the same state as the matching HUD flag.

The activity keeps two parallel sets of target widgets. The first is the HUD: target1View to target3View plus targetFlags. The second is the target table: tableTargetViews plus tableTargetFlags. refreshHud copies hint, prefix and suffix from the save data into both sets of text views, so the table text always matches the HUD text. The flag handling is different. It only ever touches targetFlags. tableTargetFlags is bound in bindViews and then never written again anywhere in the refresh. Whatever background the layout gives those three image views is what the table shows for the whole life of the activity, across every restartGame and onStatusChanged refresh.

That is the defect. The table is the place a player would look to see which targets are done, and its flags do not react to targetMet, targetCount, mode 2 or energy mode. Take a mode-1 stage with targetCount 2 and targetMet {true, false}. Today the HUD shows target_yes, target_no and an empty third slot, while the table shows its initial images for all three. The table text also fills the third row with the suffix, so the table can suggest a third target that the HUD has cleared. In mode 2 without energy mode, the HUD shows the three star backgrounds, but the table still shows its initial images next to the same texts.

I want the table flags to follow the HUD flags exactly, in every branch. One option is to duplicate each targetFlags call with a tableTargetFlags call. That would roughly double an already repetitive block and make it easy for the two sets to drift apart later. Instead I will add a small private helper, setTargetFlag. It takes the slot index, a background resource and a flag that says whether to drop the image bitmap first. It applies the same change to targetFlags[i] and tableTargetFlags[i]. Each branch of the flag block in refreshHud then calls the helper once per slot, so neither set can be updated alone.

The clearImage parameter keeps the present behaviour intact. In the met and unmet branch the current code only sets a background and leaves any image in place. The cleared slots, the energy-mode branch and the star branch also call setImageBitmap(null). I pass false for the yes and no cases and true for the others, so the HUD flags end up exactly as they do now. In the clearing loop the present order is background first, then bitmap. The helper does the bitmap first. Both calls end in the same view state, so the order makes no difference to what is drawn.

With the helper, the example above gives the same HUD as before. The table now shows target_yes, target_no and an empty third flag. In mode 2 with energy mode, all six flags lose their bitmap and background. In mode 2 without it, both rows show copper, silver and gold. The existing constraint that targetCount is at most 3 now guards both arrays, because both are three long and indexed the same way.

There are a few other things to keep straight. bindViews binds tableTargetFlags before it calls refreshHud, so the helper never sees null entries on the first refresh. Later refreshes come from restartGame, onStatusChanged and probably GameClickListener, and all of them run after onCreate has bound the views. The layout probably provides the three tabletgtflag ids, since bindViews already looks them up. If it did not, the new writes would fail where the old code quietly did nothing, so that still has to be checked against GameLayout. Callers are unaffected: refreshHud keeps its name and signature, and the helper is private.

The comments need to match the new behaviour. The refreshHud javadoc will say that flags are set for both the HUD and the target table. The flag-block comment will say that the table flags receive the same state. tableTargetFlags gets its own field comment saying that it is kept in step with targetFlags by index, like the comment already on tableTargetViews.

A test should drive refreshHud with a save data of targetCount 2 and targetMet {true, false} outside mode 2. It should assert that each tableTargetFlags background equals the matching targetFlags background. It should then repeat this for mode 2 with and without energy mode. It should also check that a restartGame followed by a different targetMet result updates the table flags, not just the HUD.

@@ -91,6 +91,9 @@
 	 * Up to three mission targets, matching the three target text views.
 	 */
 	private ImageView[] targetFlags = new ImageView[3];
+	/**
+	 * Flags of the target table; refreshHud keeps flag i in step with targetFlags[i].
+	 */
 	ImageView[] tableTargetFlags = new ImageView[3];
 	/**
 	 * Set in onCreate; onPause checks it because the views and scene were never created when it is
@@ -189,7 +192,8 @@
 	}
 
 	/**
-	 * Text is copied from the save data first; then flags are set by mode, and mission or
+	 * Text is copied from the save data first; then the HUD and target table flags are set by
+	 * mode, and mission or
 	 * quick-description visibility follows the game-over and exit flags.
 	 */
 	final void refreshHud() {
@@ -209,33 +213,26 @@
 
 		// Outside mode 2, targets up to targetCount show met or unmet, and the rest are cleared;
 		// targetCount must be at most 3. Example: targetCount 2 with {true, false} gives yes, no,
-		// then empty.
+		// then empty. The target table flags always receive the same state as the HUD flags.
 		if (GameConfig.mode != 2) {
 			for (int i = 0; i < game.getSaveData().targetCount; i++) {
 				if (game.getSaveData().targetMet[i]) {
-					targetFlags[i].setBackgroundResource(R.drawable.target_yes);
+					setTargetFlag(i, R.drawable.target_yes, false);
 				} else {
-					targetFlags[i].setBackgroundResource(R.drawable.target_no);
+					setTargetFlag(i, R.drawable.target_no, false);
 				}
 			}
 			for (int i = game.getSaveData().targetCount; i < 3; i++) {
-				targetFlags[i].setBackgroundResource(0);
-				targetFlags[i].setImageBitmap(null);
+				setTargetFlag(i, 0, true);
 			}
 		} else if (game.getSaveData().energyMode) {
-			targetFlags[0].setImageBitmap(null);
-			targetFlags[0].setBackgroundResource(0);
-			targetFlags[1].setImageBitmap(null);
-			targetFlags[1].setBackgroundResource(0);
-			targetFlags[2].setImageBitmap(null);
-			targetFlags[2].setBackgroundResource(0);
+			setTargetFlag(0, 0, true);
+			setTargetFlag(1, 0, true);
+			setTargetFlag(2, 0, true);
 		} else {
-			targetFlags[0].setImageBitmap(null);
-			targetFlags[0].setBackgroundResource(R.drawable.star_copper);
-			targetFlags[1].setImageBitmap(null);
-			targetFlags[1].setBackgroundResource(R.drawable.star_silver);
-			targetFlags[2].setImageBitmap(null);
-			targetFlags[2].setBackgroundResource(R.drawable.star_gold);
+			setTargetFlag(0, R.drawable.star_copper, true);
+			setTargetFlag(1, R.drawable.star_silver, true);
+			setTargetFlag(2, R.drawable.star_gold, true);
 		}
 
 		// The mission panel shows during play; once the game is over or an exit is pending, the
@@ -247,6 +244,19 @@
 			missionView.setVisibility(View.GONE);
 			quickDesView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives HUD flag i and target-table flag i the same background; clearImage also drops any
+	 * bitmap, as the cleared and star states require.
+	 */
+	private void setTargetFlag(int i, int resId, boolean clearImage) {
+		if (clearImage) {
+			targetFlags[i].setImageBitmap(null);
+			tableTargetFlags[i].setImageBitmap(null);
+		}
+		targetFlags[i].setBackgroundResource(resId);
+		tableTargetFlags[i].setBackgroundResource(resId);
 	}
 
 	/**
